The search list can show hits that do not belong to the last search. When two searches overlap, whichever reply arrives last fills the results, even if it answers the older keyword. When the newest search succeeds but matches nothing, the previous keyword's hits stay in place and the handler hears nothing.

The stored results should always come from the newest search that was sent. A late reply to an older search should be ignored, with no message. A successful search without matches should leave an empty list and send the usual message. Failed searches stay silent and keep the earlier results.

The public list searchResults is what a reader takes its hits from, and SEARCH_REQUEST_CODE is the signal that tells it to look. For that to work, the list has to belong to the search the user made last. The present code breaks this in two independent ways, and both end with the same symptom: hits for a keyword that is no longer the one asked for.

The first way is overlap. requestSearch passes this as the receiver and SEARCH_REQUEST_CODE as the tag for every call. Two searches in flight are therefore indistinguishable when they come back: same receiver, same tag, and nothing in the arguments that says which keyword was sent. The reply that lands last wins, whatever it answers.

Take a user who types "ab" and then "abc", and suppose the server answers "abc" first with two items and "ab" second with nine. Today searchResults becomes the two items and the message goes out. Then it becomes the nine items and the message goes out again. The field says "abc" while the list holds the hits for "ab", and nothing corrects it until another search is made.

The second way is a search with no hits. When parseArray gives null or an empty list, the code breaks out of the switch before it reaches the handler. searchResults keeps whatever it had. If "abc" leaves two items and the next search, "zzz", comes back with server code 0 and an empty array, the list still holds the two items for "abc" and no message is sent, so a reader has no reason to look again.

There is a third, smaller variant in the same block. If toJson returns null, the assignment is skipped but the message is still sent, so a reader is told about new results and finds the old ones. It is the same fault, since a successful answer without items is not treated as a result. One rule should cover all of these: a reply with server code 0 always replaces the list, with an empty one if need be, and always announces it.

For the overlap I need to tie a reply to its request. The obvious trick would be a different tag for each search, but the tag doubles as the message value and is matched by the switch on requestCode, and RequestManager may attach its own meaning to it. I prefer to leave the tag alone. Comparing keywords is no use either, because nothing here shows the reply carrying the keyword back.

The receiver is the one argument that can differ per request without anyone noticing. So each search gets its own small receiver, SearchReply, which remembers the number of its search. requestSearch raises latestSearchNumber and gives the new value to the receiver. When a reply comes in, the receiver compares its number with the newest one and either drops the reply or hands it to the manager's responseReceived with all arguments untouched.

SearchReply extends BaseSaveable, just as the manager does, so it should fit wherever sendRequest accepts this. Its setHandler and save forward to the manager as well. I don't expect RequestManager to call them on a receiver, but if it does, the call ends up where it does today. What I still have to check is whether RequestManager compares receivers, for instance to cancel or merge requests; if so, one receiver per search would matter there.

With this in place the first example runs differently. "ab" becomes search 1 and "abc" search 2. The reply to 2 matches latestSearchNumber, stores two items and sends the message. The reply to 1 does not match and returns at once, so the list keeps its two items and no second message goes out. If the replies arrive in the order they were asked for but after both were sent, the one for "ab" is dropped too, which also spares the reader a flash of outdated hits.

In the second example, "zzz" with an empty array now makes searchResults an empty list and sends SEARCH_REQUEST_CODE. I choose an empty list over null because it says plainly that the search was answered and found nothing, while null keeps its meaning of no answer so far. The conversion moves into toSearchItems, which returns an empty list when either toJson or parseArray gives null, so the switch is left with one assignment and one announcement.

The existing reader copes with this. SearchEditListWidget only calls setSearchData when searchResults is not null and has a size above zero, so an empty list cannot trip it. It also means the widget probably leaves its old rows on screen after an empty answer until it learns to clear them. That belongs in the widget, and it becomes possible only once the manager reports the empty result honestly.

I leave failures alone. A reply whose server code is not 0 still skips both the assignment and the message, so the earlier list survives a server hiccup. One consequence is worth knowing: if "abc" fails and "ab" answers later, the answer to "ab" is still ignored, because "abc" remains the newest search. That is right, since hits for "ab" would be wrong under "abc" whether or not the latter succeeded. Text too short to be sent does not take a number, so a search already under way still counts as the newest.

On threads, I don't know for certain where RequestManager delivers replies. Posting through a Handler suggests it may not always be the main thread, so latestSearchNumber is volatile and a reply sees the current value. If replies were handled in parallel, an older one could pass the check just before a newer search starts and store its list late. That window is far narrower than the present one, and closing it with a lock seems unjustified unless delivery turns out to be parallel.

A test should capture the receivers given to sendRequest for two searches and answer them in reverse order, expecting the list of the second search and exactly one message. A further case should answer a search with hits and then one with an empty array, expecting an empty list and a message for each. A last one should answer the newest search with a non-zero server code and expect the earlier list untouched and no message.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search to the server and keeps the parsed result list for a UI to read.
- * requestSearch builds a JSON body holding the keyword and hands it to RequestManager with this
- * object as receiver and SEARCH_REQUEST_CODE as tag. responseReceived later decrypts the reply,
+ * requestSearch builds a JSON body holding the keyword and hands it to RequestManager with a
+ * numbered SearchReply as receiver and SEARCH_REQUEST_CODE as tag. SearchReply passes on only the
+ * reply to the newest search and drops the others. responseReceived then decrypts the reply,
  * parses it as a ResultBean and, when the server code is 0, converts its data into SearchItem
  * entries stored in searchResults. It then posts SEARCH_REQUEST_CODE to the handler given to
  * setHandler, so setHandler must be called before replies arrive for a reader to hear of new
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.config.ApiConfig;
@@ -36,16 +38,27 @@
     private Context context;
     private Handler handler;
     /**
-     * Replaced only when a reply yields at least one item; otherwise the previous results stay in
+     * Replaced by every successful reply to the newest search, with an empty list when nothing
+     * matched. Null until the first such reply; a failed search leaves the previous results in
      * place.
      */
     public List<SearchItem> searchResults;
+    /**
+     * Number of the newest search handed to RequestManager. Volatile because replies may arrive on
+     * another thread than the one that starts searches.
+     */
+    private volatile int latestSearchNumber = 0;
 
     public SearchEditListRequestManager(Context argContext)
     {
         this.context = argContext;
     }
 
+    /**
+     * Sends a search for the given text and makes it the newest one, so that replies to earlier
+     * searches are no longer stored or announced. Text that is not sent leaves the earlier search
+     * as the newest.
+     */
     public boolean requestSearch(String searchData)
     {
         boolean result = false;
@@ -68,13 +81,14 @@
             return result;
         }
 
-        // This object is passed as receiver, so the reply comes back through responseReceived with
-        // SEARCH_REQUEST_CODE.
+        // Each search gets its own receiver, which hands the reply to responseReceived with
+        // SEARCH_REQUEST_CODE unless a newer search has been sent by then.
+        this.latestSearchNumber++;
         RequestManager httpManager = RequestManager.getInstance(this.context);
         httpManager.sendRequest(ApiConfig.SEARCH_URL,
                 tmpStr,
                 SEARCH_REQUEST_CODE,
-                this,
+                new SearchReply(this.latestSearchNumber),
                 null);
         result = true;
         return result;
@@ -123,25 +137,9 @@
                 {
                     if(serverCode == 0)
                     {
-                        // The untyped data field is serialized back to JSON and parsed again as an
-                        // array to turn it into typed SearchItem entries.
-                        String singleJsonObj = JsonUtils.toJson(objData);
-                        if (singleJsonObj != null) {
-                            List<SearchItem> tmpList = JsonUtils.parseArray(singleJsonObj, SearchItem.class);
-                            // A null or empty array breaks out before the handler is told, so
-                            // readers keep the earlier searchResults and get no message.
-                            if(tmpList != null && tmpList.size() >= 1)
-                            {
-                                this.searchResults = tmpList;
-                            }
-                            else
-                            {
-                                break;
-                            }
-
-                        }
-                        // Also reached when toJson returns null; searchResults then keeps its old
-                        // value but the message is still sent.
+                        // A reply without items is a result too: it replaces the hits of the
+                        // previous search and is announced like any other.
+                        this.searchResults = toSearchItems(objData);
                         if(this.handler != null)
                         {
                             this.handler.sendEmptyMessage(SEARCH_REQUEST_CODE);
@@ -155,4 +153,57 @@
         }
     }
 
+    /**
+     * Returns the items held in the data field of a reply, or an empty list if there are none.
+     */
+    private List<SearchItem> toSearchItems(Object objData)
+    {
+        List<SearchItem> items = null;
+        // The untyped data field is serialized back to JSON and parsed again as an array to turn
+        // it into typed SearchItem entries.
+        String singleJsonObj = JsonUtils.toJson(objData);
+        if(singleJsonObj != null)
+        {
+            items = JsonUtils.parseArray(singleJsonObj, SearchItem.class);
+        }
+        if(items == null)
+        {
+            items = new ArrayList<SearchItem>();
+        }
+        return items;
+    }
+
+    /**
+     * Receives the reply to one search and passes it on only while that search is the newest. All
+     * searches share one request tag, so the tag does not tell which search a reply belongs to.
+     */
+    private class SearchReply extends BaseSaveable {
+
+        private final int searchNumber;
+
+        SearchReply(int argSearchNumber)
+        {
+            this.searchNumber = argSearchNumber;
+        }
+
+        @Override
+        public void setHandler(Handler aHandler) {
+            SearchEditListRequestManager.this.setHandler(aHandler);
+        }
+
+        @Override
+        public void save() {
+            SearchEditListRequestManager.this.save();
+        }
+
+        @Override
+        public void responseReceived(int errorCode, int requestCode, Object responseObj) {
+            if(this.searchNumber != SearchEditListRequestManager.this.latestSearchNumber)
+            {
+                return;
+            }
+            SearchEditListRequestManager.this.responseReceived(errorCode, requestCode, responseObj);
+        }
+    }
+
 }
